The nearby-store list fragment works, but its logic is harder to follow than it needs to be. The request that switches to the other home view is written out twice, once for the change-view button and once for the detail screen's result. The numbers 200, 15 and 2 appear with no names. The response handler declares a local list with the same name as the field and has to qualify the field to reach it. I want each of these to be stated once and named, so later changes touch one place. Behaviour, requests and events must stay exactly as they are.

The fragment does three things. It reacts to a `MapDragEvent` by querying nearby stores. It fills a list from the response. It forwards button and item clicks to other components. The logic is correct, but several pieces are spelled out more than once or hidden behind bare numbers, and that makes the code fragile to edit.

The clearest duplication is `EventBus.getDefault().post(new ChangeFragmentEvent(2))`. It appears in `onActivityResult` and again in the `btn_change_view` branch of `onClick`. The comment in `onActivityResult` even says the two must match: the detail screen's result leads to "the same ChangeFragmentEvent(2) the change-view button posts". Today that only holds because two literal `2`s happen to agree. I will give the switch one private helper, `postChangeView`, and give the index a constant, `CHANGE_VIEW_INDEX`. Both call sites will then share one definition. The value stays 2, and the event type and the bus stay the same. Whoever handles `ChangeFragmentEvent`, probably `HomeActivity`, receives exactly what it receives now.

The second group is the 200s. `onItemClick` starts the detail screen with request code 200, and `onActivityResult` checks for result code 200. These are two different ideas that happen to share a value. I will name them `REQUEST_STORE_DETAIL` and `RESULT_CHANGE_VIEW`, and keep both at 200. Keeping them separate is deliberate. One shared constant would suggest the two numbers are tied together, but the result code is chosen by `StoreDetailActivity`. The condition still reads `resultCode == ...` and does not check `requestCode`. Adding a request-code check would change behaviour, and that is outside this refactor. I will update the comment above the check so it names the constants instead of repeating the numbers. Otherwise it would go stale the first time someone changes one.

The zoom sent to the store list API is a bare `15` in the params map. I will move the map building into `buildNearbyParams(LatLng)` and use a `NEARBY_ZOOM` constant. The keys stay "lng", "lat" and "zoom". The values are still the doubles from the `LatLng` and the int 15, which autoboxes to an `Integer` exactly as the literal did. The server sees the same request.

The third problem is inside the anonymous `JsonCallback`. `onSuccess` declares a local `List<NearbyStoreModel> stores`, which shadows the field. It then has to write `NearStoreFragment.this.stores.clear()` and `NearStoreFragment.this.stores.addAll(stores)`. This works, but it is the kind of code where a later edit that drops the qualifier silently writes to the local list. I will rename the parsed list to `result`. I will also move the "replace what is shown" step into `showStores(List<NearbyStoreModel>)`, so the callback only parses and hands off. Inside `showStores`, `stores` means the field without qualification.

I considered a bigger simplification of that step: dropping the mirror `stores` list and reading the clicked item from the adapter instead. That would remove the invariant that the field comment and the `onItemClick` comment both worry about. But it depends on what `NearStoreAdapter.getItem` returns, and that still has to be checked. It would also change how the click resolves a store, which goes beyond a pure cleanup. So I keep the mirror list. I put the code that maintains it in one method and document the invariant there.

Inside `showStores` I keep the exact order of the current code: clear the field, call `mAdater.setData(result)`, then `addAll(result)`. The empty check moves to an early return, `if (result.size() == 0) return;`. That is equivalent to the present `if (stores.size() != 0) { ... }` wrapper and avoids one level of nesting. The comment explaining why an empty response leaves the previous stores on screen moves into the method's Javadoc with the same meaning. The comment about keeping `stores` in step with the adapter moves with it.

`getNearbyStore` becomes a single `HttpUtil.post` call. It passes `ApiConfig.INDEX_GET_DATA_LIST`, the built params and the callback inline. The separate `callback` local existed only to be passed once, so inlining it removes a name without changing anything. `onError` still shows `ErrorCode.parseCode(errCode)` through `homeActivity.showToast`. `onFail` stays empty, and `dismissLoadingDialog` is still called first in `onSuccess`. Whether the loading dialog should also be dismissed on error or failure is a fair question. It is a behaviour change, though, so it stays out.

In `subscribeFromMapFragment`, the local `LatLng l` exists only to be passed on. I fold it into `getNearbyStore(SPUtil.getDragLatLon())`. The comment saying the coordinates come from SPUtil rather than the event stays, because it is still true. The `LatLng` import is still needed by `getNearbyStore` and `buildNearbyParams`, so the imports do not change.

Nothing public changes. `HomeActivity` only constructs `new NearStoreFragment()`, and the constructor, the `@Subscribe` method, `onClick`, `onItemClick` and the overridden lifecycle methods keep their names and signatures. ButterKnife binds `onClick` and `onItemClick` by annotation, so the new private helpers do not interfere. All new members are private, so no other class can start depending on them by accident.

Two examples show the behaviour stays the same. Suppose a drag produces a response of three stores. Today the local list has size 3, the field is cleared, the adapter gets the three, and the field ends with three. Clicking position 1 sends the second store's id as `repair_id` with request code 200. With the new lines, `showStores` receives a `result` of size 3 and performs the same three steps in the same order. The same click sends the same id with `REQUEST_STORE_DETAIL`, which is 200. Now suppose the response is `[]`. Today the `!= 0` check is false and nothing is touched. With the new lines, `showStores` returns before clearing, so the earlier list and the adapter stay as they were.

On the result side, suppose the detail screen finishes with result code 200. Today one `ChangeFragmentEvent(2)` is posted. Afterwards `postChangeView` posts one `ChangeFragmentEvent(CHANGE_VIEW_INDEX)`, which is the same event. A cancelled detail screen, with result code 0, posts nothing in either version. Pressing `btn_change_view` posts the identical event through the same helper, and `btn_location` is untouched.

A test for this should pin down the observable contract rather than the structure. With a non-empty response, the adapter's data and the list used by `onItemClick` must hold the same stores in the same order. With an empty response, the previously shown stores must survive. The posted params must contain "lng", "lat" and an integer zoom of 15. Both the change-view button and a detail result of 200 must each post exactly one `ChangeFragmentEvent` with index 2. Any other result code must post none.

@@ -50,6 +50,23 @@
  */
 public class NearStoreFragment extends BaseFragment {
 
+    /**
+     * Request code used when opening the store detail screen from the list.
+     */
+    private static final int REQUEST_STORE_DETAIL = 200;
+    /**
+     * Result code with which the store detail screen asks to switch to the other home view.
+     */
+    private static final int RESULT_CHANGE_VIEW = 200;
+    /**
+     * Zoom level sent with every nearby store query.
+     */
+    private static final int NEARBY_ZOOM = 15;
+    /**
+     * Fragment index carried by ChangeFragmentEvent to switch away from this list.
+     */
+    private static final int CHANGE_VIEW_INDEX = 2;
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.tv_location)
@@ -80,40 +97,27 @@
         tvLocation.setText(event.getAddress());
         // The event supplies only the address text; the coordinates for the query are read from
         // SPUtil.
-        LatLng l = SPUtil.getDragLatLon();
-        getNearbyStore(l);
+        getNearbyStore(SPUtil.getDragLatLon());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A detail screen opened with request code 200 that returns result code 200 leads to the
-        // same ChangeFragmentEvent(2) the change-view button posts.
-        if (resultCode == 200) {
-            EventBus.getDefault().post(new ChangeFragmentEvent(2));
+        // A detail screen opened with REQUEST_STORE_DETAIL that returns RESULT_CHANGE_VIEW leads
+        // to the same view switch the change-view button triggers.
+        if (resultCode == RESULT_CHANGE_VIEW) {
+            postChangeView();
         }
     }
 
     private void getNearbyStore(LatLng l) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("lng", l.longitude);
-        params.put("lat", l.latitude);
-        params.put("zoom", 15);
-        JsonCallback<JSONArray> callback = new JsonCallback<JSONArray>() {
+        HttpUtil.post(ApiConfig.INDEX_GET_DATA_LIST, buildNearbyParams(l), new JsonCallback<JSONArray>() {
             @Override
             protected void onSuccess(JSONArray json) {
                 homeActivity.dismissLoadingDialog();
-                List<NearbyStoreModel> stores = JSONUtils.parseJsonArray(json.toString(), new TypeToken<ArrayList<NearbyStoreModel>>() {
+                List<NearbyStoreModel> result = JSONUtils.parseJsonArray(json.toString(), new TypeToken<ArrayList<NearbyStoreModel>>() {
                 }.getType());
-                // An empty result leaves the adapter and stores unchanged, so the stores from the
-                // previous location stay on screen.
-                if (stores.size() != 0) {
-                    // Cleared and refilled from the same parsed list given to the adapter, so
-                    // stores keeps matching the adapter's data for onItemClick.
-                    NearStoreFragment.this.stores.clear();
-                    mAdater.setData(stores);
-                    NearStoreFragment.this.stores.addAll(stores);
-                }
+                showStores(result);
             }
 
             @Override
@@ -124,8 +128,30 @@
             @Override
             protected void onFail() {
             }
-        };
-        HttpUtil.post(ApiConfig.INDEX_GET_DATA_LIST, params, callback);
+        });
+    }
+
+    private Map<String, Object> buildNearbyParams(LatLng l) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("lng", l.longitude);
+        params.put("lat", l.latitude);
+        params.put("zoom", NEARBY_ZOOM);
+        return params;
+    }
+
+    /**
+     * Replaces the shown stores with result. An empty result leaves the adapter and stores
+     * unchanged, so the stores from the previous location stay on screen. stores is cleared and
+     * refilled from the same list given to the adapter, so it keeps matching the adapter's data
+     * for onItemClick.
+     */
+    private void showStores(List<NearbyStoreModel> result) {
+        if (result.size() == 0) {
+            return;
+        }
+        stores.clear();
+        mAdater.setData(result);
+        stores.addAll(result);
     }
 
     @Override
@@ -144,7 +170,7 @@
                 EventBus.getDefault().post(new LocationEvent());
                 break;
             case R.id.btn_change_view:
-                EventBus.getDefault().post(new ChangeFragmentEvent(2));
+                postChangeView();
                 break;
         }
     }
@@ -156,6 +182,13 @@
         // pos is used directly as an index into stores, so it depends on stores matching the
         // adapter's data.
         intent.putExtra("repair_id", stores.get(pos).getId());
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_STORE_DETAIL);
+    }
+
+    /**
+     * Asks the home screen to switch from this list to the other view.
+     */
+    private void postChangeView() {
+        EventBus.getDefault().post(new ChangeFragmentEvent(CHANGE_VIEW_INDEX));
     }
 }
